Feedback can carry image attachments, but attaching them is awkward. The only way in is to build a complete list and hand it over through the setter. Neither constructor accepts images, and the list stays null until someone sets it, so code that attaches screenshots one by one must create and manage the list itself. Appending to whatever the object holds can also fail or change a list the caller still owns.

Please make it easy to attach images at construction, singly, or in batches. Existing callers and the submitted body should stay exactly as they are.

Today the class holds nine fields, and imageList is the odd one out. The eight-argument constructor assigns every String field but never the list. The only writer of imageList is setImageList, which stores whatever reference it is given. The comment on getImageList says so directly: the list is null unless setImageList was called. A caller collecting screenshots from a picker one at a time has to keep its own ArrayList, remember to create it, and pass it in at the end.

There is a second trap in the obvious workaround. Writing getImageList().add(image) throws a NullPointerException on a fresh object. If the caller earlier passed an unmodifiable list, or a shared list it keeps using, the add either throws UnsupportedOperationException or silently changes that outside list. Both problems come from the class handing out its raw reference and offering no way to append.

I want three entry points. The first is a nine-argument constructor that takes the same eight Strings in the same order as the existing one, then the image list last. It delegates to the eight-argument constructor and then stores the list. Putting the list at the end means the existing argument order, which the constructor comment already warns about, does not get a new twist. Passing null still leaves imageList null, exactly as before. The second entry point is addImage for a single FileImage. The third is addImages for a batch.

For the append methods I considered mutating imageList in place after creating it lazily when it is null. That is the shorter option, but it breaks in the cases above: an unmodifiable list from setImageList would throw, and a list the caller still holds would change under them. Instead, both methods build a fresh ArrayList from the current contents through a small private helper, append to it, and then replace the field. The cost is a copy per call, which is trivial for the handful of images a feedback form carries. The gain is that no list passed in from outside is ever altered. I name the helper copyImageList rather than anything starting with get, because this object is serialized as the request body of suggestion in OsServerAPI. A converter that reads getters could otherwise pick up a new property. Gson reads fields and would not care either way. Because I add no field, the JSON shape is unchanged.

Null handling needs a decision. A null image in the list would go out as a null element in the request, which helps nobody, so addImage ignores null and addImages skips null entries. A null or empty batch returns at once. There is one subtle case. A batch made only of nulls, sent to an object whose list is still null, must not turn imageList into an empty list. That would change the body from an absent field to an empty array. So addImages only assigns the merged copy when at least one image was actually appended. addImage already returns before copying when the image is null, so it cannot produce that change either.

Take an example. On a new FeedbackParam, calling addImage(a) and then addImage(b) leaves getImageList() returning [a, b]. Under the present class the same intent needs the caller's own list, and getImageList().add(a) throws NullPointerException. Now suppose setImageList is given an unmodifiable single-element list holding a, and then addImage(b) is called. Today the equivalent in-place add would throw. With the new code the object holds a new list [a, b], and the caller's one-element list still contains only a.

Another example: addImages with a list of [null, c] on an object holding [a] gives [a, c]. addImages(null) on an untouched object leaves getImageList() returning null, the same as never calling it.

Comments must follow the code. The class header currently says the object is built empty or through the eight-argument constructor, which sets every field except imageList. I extend it to mention the nine-argument constructor and attaching images after construction. The getImageList comment says neither constructor assigns the list, and that becomes false, so it should list every way images arrive. setImageList keeps its plain reference-storing behaviour, since existing callers may rely on it. The new import is java.util.ArrayList.

Tests should pin down several things. addImage on a fresh object yields a one-element list. Order is preserved across repeated addImage and addImages calls. Null images and null or all-null batches leave a null list null. A list given to setImageList or to the new constructor, including an unmodifiable one, is untouched after later appends. The nine-argument constructor puts each String in the same field as the eight-argument one. A serialization check should confirm that the body for an object without images is identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Bundles one feedback submission: the message text and type, a contact phone, device and app
  * details, and an optional list of image attachments. It is built either empty and filled through
- * setters, or through the eight-argument constructor, which sets every field except imageList.
+ * setters, through the eight-argument constructor, which sets every field except imageList, or
+ * through the nine-argument constructor, which also takes the image list. Images may also be
+ * attached one at a time or in batches after construction.
  */
 package com.common.theone.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackParam {
@@ -43,6 +46,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Same arguments, in the same order, as the eight-argument constructor, followed by the image
+     * attachments. The list is stored as given; a null list leaves imageList null.
+     */
+    public FeedbackParam(String content, String phoneType, String iphoneManufacturer, String phoneVersion, String appVersion, String deviceId, String feedbackType, String phone, List<FileImage> imageList) {
+        this(content, phoneType, iphoneManufacturer, phoneVersion, appVersion, deviceId, feedbackType, phone);
+        this.imageList = imageList;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Null unless setImageList was called, because neither constructor assigns it.
+     * Null unless images were supplied through the nine-argument constructor, setImageList,
+     * addImage or addImages; the other constructors leave it unassigned.
      */
     public List<FileImage> getImageList() {
         return imageList;
@@ -102,6 +115,48 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image to the attachments. A null image is ignored. The current list is copied
+     * rather than changed in place, so a list handed to setImageList or the constructor, even an
+     * unmodifiable one, is never altered.
+     */
+    public void addImage(FileImage image) {
+        if (image == null) {
+            return;
+        }
+        List<FileImage> images = copyImageList();
+        images.add(image);
+        this.imageList = images;
+    }
+
+    /**
+     * Appends every non-null image in the given list, in order. A null or empty list, or one
+     * holding only nulls, leaves the attachments untouched.
+     */
+    public void addImages(List<FileImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<FileImage> merged = copyImageList();
+        boolean added = false;
+        for (FileImage image : images) {
+            if (image != null) {
+                merged.add(image);
+                added = true;
+            }
+        }
+        if (added) {
+            this.imageList = merged;
+        }
+    }
+
+    private List<FileImage> copyImageList() {
+        if (imageList == null) {
+            return new ArrayList<FileImage>();
+        }
+        return new ArrayList<FileImage>(imageList);
+    }
+
     public void setIphoneManufacturer(String iphoneManufacturer) {
         this.iphoneManufacturer = iphoneManufacturer;
     }
